When changing personal info fails, the global error appears only as a toast that soon disappears, and nothing reaches the device log. Nor does the log show when the screen moves on to personal info. Make both outcomes traceable in logcat, including whether the toast really appeared where the platform can tell us. The error text itself must stay out of the log. What users see must not change.

The effect keyed on state.globalErrorMessage builds a long toast when the message is not empty and does nothing otherwise. The branch for NavigateToPersonalInfoScreen just calls the callback. Neither path writes anything, so if someone says that nothing happened after saving, the log cannot separate three cases: no error was ever set, an error was set but its toast never appeared, or the screen was told to navigate.

The second case matters because show() is only a request to the system, which may hold a toast back. A log line next to that call would prove the request and no more. Since API 30, Toast accepts a callback that fires when it is really on screen, so I attach one there and log from it. Older versions lack this callback, so they need a version check and get the request line alone. The request line is a warning, since it marks a failure the user is meant to see; the rest are debug lines.

I considered logging the message itself, which would be the most direct help. On this screen, though, the text may well repeat something the user typed, such as a name or an address, and that does not belong in logcat. The length is enough to line an entry up with a known message. With "Invalid email" the present code shows the toast and logs nothing; afterwards it shows the same toast and logs a request with 13 chars, then, on API 30 and up, a line once the toast appears. With an empty message the present code is silent; afterwards there is still no toast, but one debug line says so.

That empty-message line earns its place because of the key. Setting an equal message again does not restart the effect, so no second toast comes and no second line either. If the log has an empty line between two requests, the message was cleared in between; if a retry leaves only one request and no empty line after it, the message probably never changed. The line also appears when the screen opens without an error, which is harmless and marks the starting point. I keep the key as it is, because changing it would change what users see.

The navigation line goes before the callback, so it is there even if the callback throws. A test should pin down that a non-empty message still gives exactly one long toast with the same text, that no log line contains that text, that an empty message gives no toast, and that the effect still invokes the callback once. Plain JVM tests that reach this code would need the Android log class stubbed or Robolectric; whether any exist still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.norrivan.presentation.settings.profile.personalInfo.components
 
+import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -59,12 +61,38 @@
   // Keyed on the message itself, so setting the same message again does not show a second toast.
   LaunchedEffect(state.globalErrorMessage) {
     if (state.globalErrorMessage.isNotEmpty()) {
+      // The text may repeat what the user typed, so only its length is logged.
+      Log.w(
+        LOG_TAG,
+        "Global error message set (${state.globalErrorMessage.length} chars), requesting toast",
+      )
       Toast.makeText(
         context.applicationContext,
         state.globalErrorMessage,
         Toast.LENGTH_LONG,
-      ).show()
+      ).apply { logAppearance() }.show()
+    } else {
+      // Between two toast requests, this line tells that the message was cleared.
+      Log.d(LOG_TAG, "Global error message is empty, no toast requested")
     }
+  }
+}
+
+private const val LOG_TAG = "ChangePersonalInfo"
+
+/**
+ * Logs when the toast is really on screen, since show() only requests it. Before API 30 the
+ * platform does not report this, so nothing is logged there.
+ */
+private fun Toast.logAppearance() {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    addCallback(
+      object : Toast.Callback() {
+        override fun onToastShown() {
+          Log.d(LOG_TAG, "Global error toast appeared")
+        }
+      },
+    )
   }
 }
 
@@ -74,6 +102,7 @@
 ) {
   when (effect) {
     is ChangePersonalInfoContract.ChangePersonalInfoEffect.NavigateToPersonalInfoScreen -> {
+      Log.d(LOG_TAG, "Navigating to the personal info screen")
       navigateToPersonalInfoScreen()
     }
   }
